Parsing a charge-carrying user from call payload text is fragile. Whether the call charge type and the nested caller are read at all depends on the word "chargeType" appearing anywhere in the text, even inside a value. The two keys are also read as a pair: a missing or non-numeric charge type throws away a perfectly good nested user. The string constructor also parses the whole payload twice. The charge type and nested user should each be read only when their own key is really present, independently of each other. Payloads that already work must give the same result.

Today `parser` runs the inherited parsing and then gates the rest on `data.contains("chargeType")`. That is a substring test over the raw text, so it cannot tell a key from a value. Inside the gate it builds a `JSONObject` and calls `getInt("chargeType")` followed by `getString("userInfo")`. `getInt` must succeed before `getString` is even reached, and the single catch swallows whatever fails, so a failed charge type takes the nested user down with it.

That coupling is the real weakness. Take `{"chargeType":"x","userInfo":{"nickname":"a"}}`. The gate passes, `getInt` throws on "x", and `userInfo` stays null even though a complete nested object is sitting there. Take `{"userInfo":{"nickname":"a"}}` with no charge type. The gate fails outright, so the nested user is never looked at. Take `{"nickname":"no chargeType here"}`. The gate passes on the value alone, a JSON parse happens, `getInt` throws, a stack trace is printed, and nothing is set. Only the first case involves bad data, and even there half of the payload is valid.

The string constructor adds a second problem. Its own comment says `super(data)` already dispatches to this class's `parser`, and the field comment explains why the results survive: neither field has an initializer. The constructor then checks the same substring and calls `parser(data)` again. That repeats the inherited parsing and builds a second nested `UserInfo2` with the same values. The second pass changes nothing; it only costs work.

I want each key read on its own, by its real presence in the parsed object. For the charge type I check `jsonObject.isNull(KEY_CHARGE_TYPE)`, which is true both when the key is absent and when it holds JSON null. Only if that is false do I call `getInt`, inside its own try and catch. `getInt` keeps today's coercion of numeric strings like "2", and a failure leaves `chargeType` as it was, just as now. For the nested user I do the same presence check. I then take `optJSONObject` when the value is an object and `optString` otherwise, and hand the text to the `UserInfo2` constructor. That matches what `getString` gave before: an object's JSON text, or the string itself. An empty result leaves `userInfo` unchanged. Because the two reads sit in separate helpers, a failure in one cannot block the other.

I keep a cheap pre-filter in `parser`. If the text contains neither key name, it returns before building a `JSONObject`. This is deliberate. Plain `UserInfo2` payloads then do not pay for a second JSON parse, and text without either word behaves exactly as today: no parse and no printed trace. The filter is only a quick reject, never the deciding test. The decision is made by `isNull` on the parsed object, so a word inside a value no longer counts as a key. If the text is not valid JSON, the `JSONObject` constructor throws. I print the trace and return, in the same style the file already uses for `JSONException`.

I considered keeping `getInt` and `getString` and just splitting them into two try blocks. That would fix the coupling but still rely on exceptions for the ordinary case of a missing key, and it would still print traces for payloads that are simply shorter. Checking presence first treats absence as normal and reserves the exceptions for malformed values. I also considered copying the nested user into the inherited fields after string parsing, the way the two-argument constructor does. Callers that read `account.userInfo == null ? account.uid : account.userInfo.uid` already handle both shapes, and changing the inherited fields would change what they see, so I leave that alone.

For the constructor I drop the second pass and keep only `super(data)`. The comment is rewritten to say that the dispatched `parser` fills both fields and that nothing resets them. This relies on the `UserInfo2` string constructor calling `parser`, which the existing comment states; the field comment gets a sentence noting that the constructor depends on this. I must not give `chargeType` or `userInfo` an initializer now, or the values set during the super call would be wiped. The key names become `private static final` constants, which have no such effect. They are static, so neither Java serialization nor JSON serialization of the object sees them, and the serialized shape stays `chargeType` plus `userInfo` plus the inherited fields.

Now the earlier examples under the new code. `{"chargeType":2,"userInfo":{"nickname":"a"}}` gives `chargeType` 2 and a nested `UserInfo2` built from `{"nickname":"a"}`, the same as today. `{"chargeType":"x","userInfo":{"nickname":"a"}}` leaves `chargeType` at 0 with one printed trace, but `userInfo` is now built. `{"userInfo":{"nickname":"a"}}` now yields a nested user and `chargeType` 0, where today it yielded none. `{"nickname":"no chargeType here"}` passes the pre-filter, parses, finds neither key, and sets nothing, with no trace. `{"chargeType":1,"userInfo":null}` sets 1 and leaves `userInfo` null. Today `getString` would have turned JSON null into the text "null" and built a `UserInfo2` from that.

The round trip used by call setup must still hold. A `ChargeUserInfo(0, self)` serialized to JSON probably carries `userInfo` as a nested object. `optJSONObject` picks it up and its text goes to `UserInfo2`, exactly what `getString` produced. A payload where `userInfo` was stored as a quoted JSON string also still works, because `optString` returns that string. The two-argument constructor and `setUserInfoDetail` are untouched, and so are intent extras passed as serialized objects.

The header comment at the top describes construction as reading the keys "when the raw text contains that key". That becomes false, so I rewrite it. It will say each key is read when it is really present, each on its own, and that the string constructor parses once through the dispatched `parser`. The comment inside `parser` about the substring search also goes away with the code it described.

A test should pin down the independence: a bad or missing `chargeType` next to a valid `userInfo` still yields the nested user. It should pin down that a value merely containing the word "chargeType" sets nothing. It should also check that nested `userInfo` works both as an object and as a JSON string. A round trip from `new ChargeUserInfo(3, user)` through JSON text back into the string constructor should give `chargeType` 3 and a nested user with the same `uid`. A payload with JSON null for `userInfo` should leave it null.

@@ -1,8 +1,10 @@
 /*
  * A UserInfo2 extended with a call charge type and a nested userInfo object. Construction from a
- * string runs the inherited field parsing, then reads "chargeType" and "userInfo" when the raw
- * text contains that key. The second constructor takes ready values and copies the nested user's
- * fields into this object's own inherited fields, so both views hold the same data.
+ * string runs the inherited field parsing once, through the dispatched parser, which then reads
+ * "chargeType" and "userInfo" each on its own and only when that key is really present in the
+ * parsed object; a bad value under one key does not stop the other from being read. The second
+ * constructor takes ready values and copies the nested user's fields into this object's own
+ * inherited fields, so both views hold the same data.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -22,40 +24,43 @@
 
   /**
    * These two fields have no initializers. Because of that, the values set while the superclass
-   * constructor dispatches to this class's parser are not reset afterwards.
+   * constructor dispatches to this class's parser are not reset afterwards. The string
+   * constructor relies on that and does not parse a second time.
    */
   public int chargeType;//通话计费类型
   public UserInfo2 userInfo;
+
+  private static final String KEY_CHARGE_TYPE = "chargeType";
+  private static final String KEY_USER_INFO = "userInfo";
 
   @Override
   public void parser(String data) {
     // Fills the inherited fields first, using UserInfo2's optional reads.
     super.parser(data);
-    // This is a plain substring search over the raw text, so the word appearing anywhere passes,
-    // even inside a value. getInt and getString then throw if the keys are not real, and the catch
-    // leaves chargeType and userInfo unchanged.
-    if (!TextUtils.isEmpty(data) && data.contains("chargeType")) {
-      try {
-        JSONObject jsonObject = new JSONObject(data);
-        if (jsonObject != null) {
-          chargeType = jsonObject.getInt("chargeType");
-          // getString coerces a nested object to its JSON text, which the UserInfo2 constructor
-          // then parses.
-          userInfo = new UserInfo2(jsonObject.getString("userInfo"));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (TextUtils.isEmpty(data)) {
+      return;
     }
+    // A quick reject only: text that names neither key is not parsed again. Whether a key is
+    // really present is decided on the parsed object below.
+    if (!data.contains(KEY_CHARGE_TYPE) && !data.contains(KEY_USER_INFO)) {
+      return;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    parseChargeType(jsonObject);
+    parseNestedUser(jsonObject);
   }
 
   public ChargeUserInfo(String data) {
-    // super(data) calls parser, which dispatches to the override above, so the fields are already
-    // filled when the check below runs parser again.
+    // super(data) calls parser, which dispatches to the override above and fills chargeType and
+    // userInfo along with the inherited fields. Neither field has an initializer, so nothing
+    // resets them afterwards and a second pass is not needed.
     super(data);
-    if (!TextUtils.isEmpty(data) && data.contains("chargeType")) {
-      parser(data);
-    }
   }
 
   public ChargeUserInfo( int chargeType, UserInfo2 userInfo) {
@@ -103,4 +108,36 @@
     }
   }
 
+  /**
+   * Reads the charge type only when the key holds a value. A missing or null key, or a value
+   * getInt cannot turn into a number, leaves chargeType unchanged.
+   */
+  private void parseChargeType(JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_CHARGE_TYPE)) {
+      return;
+    }
+    try {
+      chargeType = jsonObject.getInt(KEY_CHARGE_TYPE);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the nested user only when the key holds a value. It may arrive as a JSON object or as a
+   * string holding the object's JSON text; either way the text goes to the UserInfo2 constructor.
+   * A missing, null or empty value leaves userInfo unchanged.
+   */
+  private void parseNestedUser(JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_USER_INFO)) {
+      return;
+    }
+    JSONObject nested = jsonObject.optJSONObject(KEY_USER_INFO);
+    String text = nested != null ? nested.toString() : jsonObject.optString(KEY_USER_INFO);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    userInfo = new UserInfo2(text);
+  }
+
 }
